The hot content tiles show a logo and a name, but the adapter gives a screen no way to learn which content the user taps. A screen has to work that out itself from touch positions and the data list.

Let a screen register an OnContentClickListener through setOnContentClickListener. It should receive the tapped view and the CategoryContentDetailBean that tile shows, in onContentClick. Registering late, replacing the listener or passing null must also take effect on tiles already on screen. Screens that register nothing should see tiles behave as they do today.

Binding a tile casts the entry to a CategoryContentDetailBean, loads its logo into ivHotContent and sets its name on tvName. After that the bean is forgotten: the holder keeps only the two views. The class comment says the same, that binding only loads the image and sets the text. So the one place that knows which content a tile stands for drops that knowledge, and a screen interested in taps has to reconstruct it.

The constructor takes only a Context, and HotContentActivity creates the adapter with just itself as that argument. I leave that signature alone and make the listener optional through a setter. A second constructor would also work, but it could not express replacing or removing the listener later, and it would force the screen to have its handler ready at construction time.

The callback passes the bean rather than a position. A position would have to be mapped back to the data list by the screen, and if the list has changed between binding and the tap, that mapping can land on another entry. The bean kept at bind time is exactly the one whose name and logo were put on the tile. The tapped view goes along too, since a screen may want it as an anchor, and it costs nothing to supply.

I attach the click handling during binding, not in the holder's constructor. The constructor receives any view it is given, and the surrounding base adapter probably also builds holders for views that are not content tiles, such as a header or footer. Making those clickable, or replacing a listener they already carry, would be a side effect nobody asked for. In the constructor I only read whether the row starts out clickable.

That reading matters because of how Android treats click listeners. Calling setOnClickListener makes a view clickable, and setting the listener to null afterwards does not undo that, so the row would keep swallowing touches. When the listener is removed, the next bind therefore clears the row's click listener and restores the clickable state seen at construction. If no listener was ever registered, the holder has no stored content, neither branch runs, and the row is left untouched, so anything else that handles touches there carries on as before.

Tiles already bound need to notice a change of listener, so the setter calls notifyDataSetChanged. Between that call and the actual rebind a tap can still arrive, which is why onClick checks both the listener and the stored bean before calling out. Because it reads the adapter's current listener instead of one captured at bind time, a replacement is used at once.

Take a bean named "Travel" with a listener registered. Under the present lines the tile shows "Travel", and tapping it reaches no code in this adapter. With the new lines the same tile looks identical, and a tap calls onContentClick with the row and the "Travel" bean. If that holder is then recycled for a bean named "Music", binding overwrites the stored bean, so the next tap reports "Music". After passing null to the setter, the rebind forgets the bean and a tap reports nothing.

Two things outside these lines need checking. If the base adapter or a wrapper sets its own click listener on the row, ours takes its place while one is registered, and it is not put back afterwards. And if the item layout marks the image or the name as clickable, that child would consume the tap before the row sees it. Neither affects a screen that registers no listener. The class comment also has to change, because binding now does more than load an image and set a text.

A test should pin down four cases: a tap delivers the bean bound last, including after a holder is reused; a listener registered after the first layout works on visible tiles; passing null stops callbacks and returns the row to its initial clickable state; and without any registration, binding leaves the row's clickable state and click listener alone. That last one guards existing screens, so I would write it first.

@@ -2,7 +2,8 @@
  * Shows each CategoryContentDetailBean as a content tile with a logo loaded through Glide and a
  * name. It uses the same item layout that HotArticleAdapter inflates by hand for its content
  * section. The count follows the data list, and holders cache both views, so binding only loads
- * the image and sets the text.
+ * the image, sets the text and, when an OnContentClickListener is registered, makes the tile
+ * report taps with the bean it shows.
  */
 package com.module.ljpart.adapter;
 
@@ -25,9 +26,22 @@
      * 必须外部传入
      */
     private Context context;
+    /**
+     * 可选，点击内容时回调
+     */
+    private OnContentClickListener onContentClickListener;
 
     public HotContentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tiles already on screen are bound again, so a change applies to them too. Pass null to
+     * stop the callbacks.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        onContentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +57,7 @@
         Glide.with(context).load(list.getLogo()).into(holder.ivHotContent);
         // The name is set directly; TextView shows a null name as empty text.
         holder.tvName.setText(list.getName());
+        holder.bindContent(list);
     }
 
     @Override
@@ -61,10 +76,18 @@
         return getDatas().size();
     }
 
-    public class HotContentViewHolder extends RecyclerView.ViewHolder {
+    public interface OnContentClickListener {
+
+        void onContentClick(View view, CategoryContentDetailBean content);
+    }
+
+    public class HotContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView ivHotContent;
         public TextView tvName;
+        // Set only while taps on this tile are reported.
+        private CategoryContentDetailBean content;
+        private boolean initiallyClickable;
 
         public HotContentViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -72,6 +95,26 @@
             // same layout.
             ivHotContent = (ImageView) itemView.findViewById(R.id.iv_hotcontent);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            initiallyClickable = itemView.isClickable();
+        }
+
+        void bindContent(CategoryContentDetailBean detail) {
+            if (onContentClickListener != null) {
+                content = detail;
+                itemView.setOnClickListener(this);
+            } else if (content != null) {
+                // Clearing the listener alone would leave the view clickable.
+                content = null;
+                itemView.setOnClickListener(null);
+                itemView.setClickable(initiallyClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onContentClickListener != null && content != null) {
+                onContentClickListener.onContentClick(view, content);
+            }
         }
     }
 }
